Rerouting the fixed hosts through nwapp.server works once per process and cannot be changed. Calling routeFixedHosts again with another value stacks a second rerouting on the first, HTTP clients already built keep using the old server, and clearing the setting leaves rerouting on.

Each call should apply the setting as it then stands. A new value should also move clients built since the first call, and an empty one should end rerouting, so a process can switch servers without restarting. It is fine if the selector is in place while nothing is set. Other hosts must keep their earlier proxy selector, including its reports of failed connections.

routeFixedHosts reads nwapp.server, returns at once when the value is empty, and otherwise builds a Proxy and installs an anonymous ProxySelector that captures it as a final local. That selector answers for hosts starting with 203.0.113. and hands every other host to whatever selector was the default before. Because the proxy is captured for good, nothing can later tell an installed selector that its server has changed.

A second call therefore does not replace anything. ProxySelector.getDefault() now returns the selector from the first call, so that one becomes the new selector's fallback, and the chain grows by one link per call. Routing for the fixed hosts still looks right to anyone who asks the process default, since the outermost selector answers first, but every other host passes through each old link on its way to the original selector.

The more awkward part is the HTTP clients. An OkHttpClient takes ProxySelector.getDefault() when it is built and keeps that object. The shared client in getClient is built only once, so it stays with whichever selector was installed at that moment. Installing a new default afterwards has no effect on it, and probably none on an image loader's client either, which makes the same choice at its own build time.

Two values show this. Suppose nwapp.server is alpha:9001, routeFixedHosts runs, the shared client is built, then the setting becomes beta:9002 and routeFixedHosts runs again. Under the present lines the process default answers beta:9002 for a fixed host, but the client still asks the first selector and goes to alpha:9001. With the new lines there is a single selector whose server goes from alpha:9001 to beta:9002, and both the default and the client answer beta:9002.

Clearing is the second example. With alpha:9001 installed and the setting then emptied, the present method hits the isEmpty check and returns, so the fixed hosts keep going to alpha:9001 until the process ends. With the new lines the empty value reads as no server, the installed selector's server becomes null, and the fixed hosts are decided by the earlier selector again, or connect directly when there was none.

This matters because the method is called more than once in practice. MyApplication calls it, and AppTest calls it as well, so a test process probably goes through it several times with static state surviving between cases. Whether any test relies on rerouting outliving a cleared setting still has to be checked; I would call that an accident, not something to preserve.

The approach I settle on is one named selector with a changeable server. routeFixedHosts checks whether the current default is already a FixedHostSelector. If it is, only its server field changes; if not, a new one is installed around the current default. Having a class of its own is what makes that check possible, which the anonymous class cannot offer.

I also consider dropping the shared client and both Retrofit instances when the setting changes, so that they are rebuilt. That would leave service objects already handed out on the old client, would do nothing for clients built elsewhere, and would give the tests that fetch the client's dispatcher a different dispatcher from the one they hold. Changing the server inside the selector avoids all three.

The selector has to go in even when the setting is empty. Otherwise a client built while nothing is set would capture the plain system selector and could never follow a later value. With a null server the wrapper simply passes each question to the earlier selector, so an ordinary run gets the same proxy choice as before. A client built before the very first call remains outside its reach, as it is now, and the Javadoc says so. MyApplication probably makes that first call early enough for this not to arise.

Retargeting has one trap of its own: OkHttp pools connections, and it treats two requests as going to the same address when their selector is equal. As the selector object is now the same before and after a change, an idle connection to the old server could serve the next request. So when the server really changes and the shared client exists, I evict its idle connections. Calls already running finish where they started, and one of their connections may linger in the pool for a while, which I accept for a development setting. Idle connections in other clients' pools are likewise left to expire.

The eviction happens only on an actual change. Calling the method again with the same value compares equal, since Proxy and InetSocketAddress both define equality, and the method returns without touching the pool. That keeps repeated calls harmless. It also keeps socket closing off the caller's thread in the usual case, which is worth having because closing idle TLS sockets on Android's main thread can be troublesome.

A malformed value keeps its present behaviour. The split and the port parsing still throw for a missing colon or a non-numeric port, and they run before the installed selector is read or changed. A bad second value therefore leaves the earlier routing exactly as it was. I do not soften the exception, because a mistyped development setting should be obvious. The method becomes synchronized on the class, the same lock getClient uses, and the server field is volatile because OkHttp asks the selector from its own threads.

The connectFailed override is empty today, so a failed connection through a proxy chosen by the earlier selector for some other host is never reported to that selector. Now that this wrapper is always present, swallowing those reports would affect every run and not only rerouted ones, so I pass them on whenever the wrapper itself did not choose the proxy. A failure on the rerouting server stays out of it, since the earlier selector never picked that server.

A test should pin down the sequence: set a value, build the shared client, change the value, call the method again, and check that the client's own proxySelector() answers the new server for a fixed host. It should then clear the setting and see the earlier selector's answer. Further checks are that a repeated call leaves the same object as the default, that an unrelated host reaches the original selector for both select and connectFailed, and that a malformed second value throws while the first server stays in force. Any such test must restore the property and the default selector afterwards, since both belong to the whole process.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttpClient and two lazily built Retrofit instances that share it, so the timeouts
  * and the token header apply to both, and every callback arrives on the main thread.
- * routeFixedHosts changes the process-wide ProxySelector and stands apart from the rest. convert
- * reuses the Gson that the converters use.
+ * routeFixedHosts installs one process-wide ProxySelector and changes its server on later calls, so
+ * the shared client follows the setting without being rebuilt. convert reuses the Gson that the
+ * converters use.
  */
 package com.fensarel.nwapp_wh.net;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,37 +50,45 @@
     /**
      * The setting nwapp.server ("host:port") sends every request for the fixed hosts (203.0.113.x) to
      * that server instead, for Retrofit, OkHttp, Glide and HttpURLConnection alike.
+     * Each call applies the setting as it then stands: a new value moves the fixed hosts to the new
+     * server, an empty one ends the rerouting. Clients built before the first call do not follow.
      */
-    public static void routeFixedHosts() {
+    public static synchronized void routeFixedHosts() {
+        Proxy server = readServer();
+        ProxySelector current = ProxySelector.getDefault();
+        if (!(current instanceof FixedHostSelector)) {
+            // Installed even while the setting is empty, because HTTP clients keep the selector
+            // they are built with and could not follow a later value otherwise.
+            ProxySelector.setDefault(new FixedHostSelector(current, server));
+            return;
+        }
+        FixedHostSelector installed = (FixedHostSelector) current;
+        if (Objects.equals(installed.server, server)) {
+            return;
+        }
+        installed.server = server;
+        if (client != null) {
+            // Idle connections still lead to the earlier server and would otherwise be reused.
+            client.connectionPool().evictAll();
+        }
+    }
+
+    /** The server that nwapp.server names, or null when the setting is absent or empty. */
+    private static Proxy readServer() {
         String server = System.getProperty("nwapp.server");
         if (TextUtils.isEmpty(server)) {
-            return;
+            return null;
         }
         // The value must have the form host:port, so proxyhost:8888 gives host proxyhost and port
         // 8888; without a colon or with a non-numeric port, this line or the next throws.
         String[] hp = server.split(":");
-        final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hp[0], Integer.parseInt(hp[1])));
-        // The selector in place before this call keeps handling every other host, so only the
-        // fixed hosts are rerouted.
-        final ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (uri.getHost() != null && uri.getHost().startsWith("203.0.113.")) {
-                    return Collections.singletonList(proxy);
-                }
-                // When there was no earlier selector, other hosts connect directly.
-                return direct == null ? Collections.singletonList(Proxy.NO_PROXY) : direct.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(hp[0], Integer.parseInt(hp[1])));
     }
 
     public static synchronized OkHttpClient getClient() {
         if (client == null) {
+            // The builder takes the process-wide ProxySelector once; routeFixedHosts changes the
+            // server inside that selector, so this client follows it.
             client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -139,4 +149,41 @@
         // into a JSON tree and read again as clazz.
         return gson.fromJson(gson.toJsonTree(json), clazz);
     }
+
+    /** Sends the fixed hosts to the set server, if any, and leaves the rest to the earlier selector. */
+    private static class FixedHostSelector extends ProxySelector {
+        /** The selector in place before this one; may be null. */
+        private final ProxySelector direct;
+        /** Null while nothing is rerouted. Read on the threads that open connections. */
+        private volatile Proxy server;
+
+        FixedHostSelector(ProxySelector direct, Proxy server) {
+            this.direct = direct;
+            this.server = server;
+        }
+
+        /** The set server for a fixed host; null when the earlier selector decides. */
+        private Proxy serverFor(URI uri) {
+            boolean fixed = uri.getHost() != null && uri.getHost().startsWith("203.0.113.");
+            return fixed ? server : null;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            Proxy proxy = serverFor(uri);
+            if (proxy != null) {
+                return Collections.singletonList(proxy);
+            }
+            // When there was no earlier selector, hosts that are not rerouted connect directly.
+            return direct == null ? Collections.singletonList(Proxy.NO_PROXY) : direct.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            // The earlier selector hears only of failures on proxies that it chose itself.
+            if (direct != null && serverFor(uri) == null) {
+                direct.connectFailed(uri, sa, ioe);
+            }
+        }
+    }
 }
